The smelting menu always offers the same eight bars, and nothing outside the class can change that list. Any screen that wants a shorter selection, such as only the bars the player can make, or a different set of items, has no way to get it. The layout also assumes exactly eight slots: a shorter list would sit against the left edge with an empty gap on the right.

Callers should be able to:
- replace the offered items with a list of their own,
- read back the list currently in use,
- restore the default list.

A full row must look and respond exactly as it does now. A shorter row should be centred. Clicks and number keys must keep hitting the right items.

Today the menu's items come from a private static array, `ITEM_IDS`, that holds eight bar IDs. It is not final, but nothing ever reassigns it. Everything else reads its length. `optionCount()` returns it. `updateHover()` loops over it to find the hovered slot. `drawMenu()` loops over it to draw slots, numbers, sprites and tooltips. `smeltItem()` checks an index against it before sending. So the code is already mostly driven by whatever the array holds. What is missing is a way to put something else in it, and a layout that does not quietly depend on there being eight entries.

The layout dependency sits in the two item loops. Both start with `ix = 14` and step by 62. Both treat a slot as 58 wide and spanning y 51 to 123 relative to their origin. With eight items the last slot spans 448 to 506, which fills the row nicely. With four items the slots would occupy 14 to 258 and leave the right half of the chat area empty. That looks broken rather than intentional. So letting callers change the list is only half the feature. The row also has to be positioned from its length.

I want one public setter that takes the IDs in display order, and a reset that restores the shipped list. A getter that returns a copy lets a caller see what is currently offered without being able to mutate the live array. The defaults move into their own final array. The live `ITEM_IDS` starts as a clone of it, so a reset can always get back to the original eight.

The setter copies its argument instead of keeping the caller's array. If a caller later reused or changed its array, the menu would otherwise change underneath the hover and draw code. The same reasoning applies to the getter returning a clone.

For validation, the row has room for eight slots and no more. A ninth slot would start at 510 and run past the 518 width that the tooltip clamp treats as the right edge. Two rows would not fit either, because the item numbers are already drawn at y 134 under the slots. I do not want to introduce wrapping or paging for a menu that has never needed it. So more than eight items is rejected with an `IllegalArgumentException`.

An empty list is rejected as well. It would leave a menu with quantity buttons and nothing to click. `KeyboardHandler` reads `optionCount()`, and a zero there is more likely to confuse than help. A null argument falls under the same check, since there is nothing sensible to copy.

Centring comes from one private helper that returns the x of the first slot. A full row is `(MAX - 1) * 62 + 58 = 492` wide. A row of n items is `(n - 1) * 62 + 58` wide. The difference is `(8 - n) * 62`, so the start is `14 + (8 - n) * 62 / 2`. Because 62 is even, this is always an exact integer.

For n = 8 the helper returns 14, so the default menu keeps its current pixel positions exactly. I considered centring in the whole 518-wide area instead. That would shift the full row by a few pixels and change what the existing layout already looks like. Centring within the span a full row occupies avoids that.

The magic numbers 14, 62 and 58 become named constants next to the item list. The helper and both loops share them. The comment in `drawMenu` already warns that its hit boxes must stay in step with `updateHover`. With the start x and slot sizes named once, that is less fragile. I am leaving the y values and the quantity-button geometry alone, since the feature does not touch them.

Concretely, with the default list a mouse at x = 20 and menu-relative y = 60 hovers item 0, because slot 0 spans 14 to 72. A mouse at x = 80 hovers item 1, because slot 1 spans 76 to 134. Both results are the same before and after.

Now take a list of four items. Under the present loops, x = 20 would hover item 0 and x = 300 would hover nothing, with the row pressed to the left. Under the new lines the start is 14 + 4 * 31 = 138, so slot 0 spans 138 to 196 and slot 3 spans 324 to 382. Then x = 20 hovers nothing, x = 150 hovers item 0, and x = 330 hovers item 3. `drawMenu` draws the backgrounds, numbers, tooltips and sprites at those same positions because it takes the same start. The tooltip centre is still `ix + 29`, and the existing clamp to 0 and 518 continues to apply.

One subtle point is the stored hover index. `handleClick()` acts on whatever `updateHover()` last stored. If the list is replaced between a hover update and a click, `hoveredItemIndex` could point at a different item in the new list, or past its end. The bounds check in `handleClick` covers the second case but not the first. So the setter resets `hoveredItemIndex` to -1. The quantity index stays, because the buttons do not change. The next `updateHover()` call recomputes both anyway.

Keyboard shortcuts need no change here. `KeyboardHandler` probably maps number keys to `smeltItem(0)`, `smeltItem(1)` and so on, and reads `optionCount()`. `smeltItem` already returns early for an index at or beyond the array length. So with a shorter list, pressing a key for a slot that no longer exists simply does nothing. The numbers drawn under the slots stay `ii + 1`, so they still match those keys. The "All" mapping to 28 and the packet sent through `sendItemQuantity` are untouched, so nothing the server sees changes for the default list.

The class comment should say that the item list can be replaced, since that is now part of what the class manages. The comment above the loop in `updateHover` states fixed coordinates, "14 + 62i". That becomes false for short rows, so it has to describe the centred start instead.

A test should pin down several things. It should check that the default list still gives a first slot at 14, and that `optionCount()` is 8. It should check that after setting four IDs the count is 4 and the getter returns those IDs in order. It should check that modifying the array passed in, or the one returned, does not affect the menu. It should check that nine IDs or an empty array throw. And it should check that the reset restores the eight defaults. Because the list is static state, any test that replaces it must restore it afterwards, or other tests will see the changed list. Tests that only set `selectedQuantity` are unaffected.

@@ -13,6 +13,9 @@
  * Manages the smelting quantity selection menu, including the quantity
  * buttons (1/5/10/X/All), item sprite rendering, hover tooltips, and
  * starting a smelt for the clicked item.
+ * <p>
+ * The offered items default to the standard bars but can be replaced with
+ * a shorter or different list; a row with fewer slots is centred.
  */
 public final class SmeltingMenu {
 
@@ -25,8 +28,19 @@
 	/** True when the player is being prompted to enter a custom quantity. */
 	public static boolean awaitingQuantityInput = false;
 
+	/** Item IDs the menu offers when no other list has been set. */
+	private static final int[] DEFAULT_ITEM_IDS = { 2349, 2351, 2355, 2353, 2357, 2359, 2361, 2363 };
+	/** Most items that fit in the single row of item slots. */
+	private static final int MAX_ITEMS = 8;
+	/** X of the first slot when the row is full. */
+	private static final int ROW_START_X = 14;
+	/** Horizontal distance from one item slot to the next. */
+	private static final int SLOT_SPACING = 62;
+	/** Width of an item slot's hit box. */
+	private static final int SLOT_WIDTH = 58;
+
 	/** Item IDs shown in the menu, in display order. */
-	private static int[] ITEM_IDS = { 2349, 2351, 2355, 2353, 2357, 2359, 2361, 2363 };
+	private static int[] ITEM_IDS = DEFAULT_ITEM_IDS.clone();
 
 	/**
 	 * -1 means nothing is hovered. handleClick acts on whatever the last updateHover call stored.
@@ -37,6 +51,40 @@
 	/** The number of items the menu offers. */
 	public static int optionCount() {
 		return ITEM_IDS.length;
+	}
+
+	/** A copy of the item IDs currently offered, in display order. */
+	public static int[] items() {
+		return ITEM_IDS.clone();
+	}
+
+	/**
+	 * Replaces the items the menu offers, for example to show only the bars the player can make.
+	 * The array is copied. The hovered item is cleared so that a click cannot act on an index
+	 * that belonged to the old list.
+	 *
+	 * @param ids item IDs in display order, at least one and no more than a full row holds
+	 * @throws IllegalArgumentException if ids is null, empty, or longer than a row holds
+	 */
+	public static void setItems(int... ids) {
+		if(ids == null || ids.length == 0 || ids.length > MAX_ITEMS) {
+			throw new IllegalArgumentException("Smelting menu needs 1 to " + MAX_ITEMS + " items");
+		}
+		ITEM_IDS = ids.clone();
+		hoveredItemIndex = -1;
+	}
+
+	/** Restores the default list of items. */
+	public static void resetItems() {
+		setItems(DEFAULT_ITEM_IDS);
+	}
+
+	/**
+	 * X of the first item slot. A full row starts at 14; shorter rows are shifted right by half
+	 * the space the missing slots would take, so they stay centred in the full row's span.
+	 */
+	private static int firstSlotX() {
+		return ROW_START_X + (MAX_ITEMS - ITEM_IDS.length) * SLOT_SPACING / 2;
 	}
 
 	/**
@@ -79,9 +127,10 @@
 			}
 		}
 		int maxPerRow = ITEM_IDS.length;
-		// All items sit in one row: item i spans x 14 + 62i to +58 and y 51 to 123.
-		for(int ii = 0, ix = 14; ii < maxPerRow; ii++, ix += 62) {
-			if(mx >= originX + ix && mx <= originX + ix + 58 && my >= originY + 51 && my <= originY + 51 + 72) {
+		// All items sit in one centred row: item i spans x firstSlotX() + 62i to +58 and y 51 to
+		// 123. A full row starts at 14.
+		for(int ii = 0, ix = firstSlotX(); ii < maxPerRow; ii++, ix += SLOT_SPACING) {
+			if(mx >= originX + ix && mx <= originX + ix + SLOT_WIDTH && my >= originY + 51 && my <= originY + 51 + 72) {
 				hoveredItemIndex = ii;
 				return true;
 			}
@@ -157,8 +206,8 @@
 			}
 		}
 		int maxPerRow = ITEM_IDS.length;
-		for(int ii = 0, ix = 14; ii < maxPerRow; ii++, ix += 62) {
-			boolean hovered = mx >= originX + ix && mx <= originX + ix + 58 && my >= originY + 51 && my <= originY + 51 + 72;
+		for(int ii = 0, ix = firstSlotX(); ii < maxPerRow; ii++, ix += SLOT_SPACING) {
+			boolean hovered = mx >= originX + ix && mx <= originX + ix + SLOT_WIDTH && my >= originY + 51 && my <= originY + 51 + 72;
 			int bgId = hovered ? 752 : 751;
 			TitleMedia.getSprite(bgId).drawSprite(originX + ix, originY + 51);
 			Client.instance.indexFont.drawCenteredString("" + (ii + 1), originX + ix + 29, originY + 51 + 73 + 10, 4206624);
